When a user logs out and a user logs in again within the refresh interval, `getClaimedHomeDataList` can return an empty list although the account has claimed homes. Logging out empties the cached list, but the repository still regards that list as recently fetched, so it does not ask the server again until the interval has run out. An emptied cache should never count as fresh. The first request for claimed homes after logging back in should fetch them, even if a fetch was just finishing when the logout happened. Behaviour within one uninterrupted session should stay as it is.

The cache consists of two values that belong together: `claimedHomeDataList` and `lastRefreshTimestamp`, which says how old that list is. A successful fetch writes both. The two places that empty the list, the logged-out branch of `getClaimedHomeDataList` and the coroutine started in `onLogoutEnd`, touch only the list. After a logout the timestamp therefore still describes a list that no longer exists, and `hasTimeExceededRefreshInterval` judges the empty list by the age of the old one.

An example with the small numbers from the comment in `hasTimeExceededRefreshInterval` shows the effect. A fetch succeeds at 1,000,000 ms, the user logs out at 1,300,000 ms, and a user is logged in again when `getClaimedHomeDataList()` is called at 1,400,000 ms. The check evaluates 1,400,000 > 1,000,000 + 900,000, which is false, so no refresh runs and the caller gets an empty list. If the timestamp goes back to 0 at logout, the same call evaluates 1,400,000 > 900,000, which is true, and the list is fetched before the method returns. With real clock values, a timestamp of 0 is always past the interval.

The login callback triggers a refresh of its own, which probably hides the problem in many cases. It does not remove it, because a caller can ask for the list before that callback has run. The refresh can also fail, and since the timestamp advances only on success, the old value then remains and keeps the empty list looking fresh. The claim use cases rely on `getClaimedHomeDataList()` with its default arguments, so for them an empty result means that the user has no claimed homes.

I put the clearing into one private function, `clearClaimedHomeData`, which empties the list and sets the timestamp to 0, and I call it from both places. Passing `forceRefresh` from the login path is the alternative the code suggests, but it would help only that one call. Treating an empty list as stale would also be wrong, because a user without claimed homes legitimately has an empty list and would then cause a query on every call.

Resetting the timestamp at logout is not sufficient on its own. `updateClaimHomesData` stores the list under `claimedHomeDataListMutex`, releases that mutex, and only then writes the timestamp under `lastRefreshTimestampMutex`. A clear can run in that gap: it empties the list and resets the timestamp, and then the finishing fetch writes the current time. The result is again an empty list that counts as fresh. `onLogoutEnd` cancels the refresh job first, but cancellation is cooperative, and an uncontended `withLock` need not stop a coroutine that has already got this far. I therefore move the timestamp write inside the block that holds the list mutex, so that a clear happens either wholly before or wholly after the store.

I keep both mutexes instead of merging them. The list mutex is held while `Result.Success` is emitted, and that emission can suspend until subscribers are ready. If the freshness check needed the same mutex, it would have to wait for them too. With two mutexes the order has to be fixed: the list mutex is taken first and the timestamp mutex inside it. `hasTimeExceededRefreshInterval` takes only the timestamp mutex, so the nesting cannot deadlock, and I record the order in the comment on the field.

The timestamp write stays after the emission, so observers still receive `Success` before the time advances. If the coroutine is cancelled during the emission, the new list is stored with the older timestamp, which costs at most one additional fetch. Callers will notice one difference: the first call after a logout and login may now wait for the network, and a failure there reaches its `errorHandler`, where previously it returned an empty list at once.

A test should fetch successfully, call `onLogoutEnd`, report the user as logged in again, and check that the next `getClaimedHomeDataList()` sends a second query and returns its homes. A second test should reach the same state through a call made while logged out, without `onLogoutEnd`. A third should confirm that two calls in one session within the interval still send a single query, including when the server returns no homes.

@@ -88,7 +88,11 @@
     private var claimedHomeDataList = emptyList<ClaimedHomeData>()
 
     /**
-     * Timestamp for the last refresh. Note that this must be updated after each fetch of claim homes data
+     * Timestamp for the last refresh. Note that this must be updated after each fetch of claim homes data,
+     * and reset to 0 whenever the cached list is cleared, so that an emptied cache never counts as fresh.
+     *
+     * Writes happen while [claimedHomeDataListMutex] is held, so the timestamp always belongs to the cached
+     * list. Lock order: [claimedHomeDataListMutex] first, then [lastRefreshTimestampMutex].
      */
     private val lastRefreshTimestampMutex = Mutex()
     private var lastRefreshTimestamp: Long = 0
@@ -131,13 +135,12 @@
         // leak out and no network call is made.
         if (!loginManager.isUserLoggedIn()) {
             ZLog.info("User is not logged in; returning empty claimed home data")
-            claimedHomeDataListMutex.withLock {
-                claimedHomeDataList = emptyList()
-                return claimedHomeDataList
-            }
-        }
-
-        // With the timestamp starting at 0, the first call after construction always refreshes.
+            clearClaimedHomeData()
+            return emptyList()
+        }
+
+        // The timestamp is 0 after construction and after the cache was cleared, so the first call
+        // in either case always refreshes.
         if (forceRefresh || hasTimeExceededRefreshInterval()) {
             refreshClaimedHomesData(errorHandler)
         }
@@ -153,6 +156,19 @@
             // Example: a refresh at 1,000,000 ms stays fresh until 1,900,000 ms (15 min = 900,000
             // ms); only a later time triggers another fetch.
             return currentTimeStamp > lastRefreshTimestamp + REFRESH_INTERVAL_MILLIS
+        }
+    }
+
+    /**
+     * Empties the cached list and marks it as never fetched, so the next call for a logged-in user
+     * fetches the claimed homes instead of treating the empty list as fresh.
+     */
+    private suspend fun clearClaimedHomeData() {
+        claimedHomeDataListMutex.withLock {
+            claimedHomeDataList = emptyList()
+            lastRefreshTimestampMutex.withLock {
+                lastRefreshTimestamp = 0
+            }
         }
     }
 
@@ -195,12 +211,13 @@
                     SavedHomeAction.LIST
                 )
                 _resultFlow.emit(Result.Success(claimedHomeDataList))
-            }
-
-            // The timestamp is advanced only on success, so after a failure the next call retries
-            // at once instead of waiting out the interval.
-            lastRefreshTimestampMutex.withLock {
-                lastRefreshTimestamp = System.currentTimeMillis()
+
+                // The timestamp is advanced only on success, so after a failure the next call retries
+                // at once instead of waiting out the interval. It is written before the list lock is
+                // released, so a concurrent clear cannot leave an empty list marked as fresh.
+                lastRefreshTimestampMutex.withLock {
+                    lastRefreshTimestamp = System.currentTimeMillis()
+                }
             }
         }
     }
@@ -350,9 +367,7 @@
         // the logged-out user's data; the clear waits for the list mutex.
         refreshJob.cancelIfActive()
         appCoroutineScope.launch {
-            claimedHomeDataListMutex.withLock {
-                claimedHomeDataList = emptyList()
-            }
+            clearClaimedHomeData()
         }
     }
 
